On the news preference screen, the user's picks can be lost before they are saved. When the title list is delivered again, the cached selection is applied over any taps made since, and nothing carries those taps across a recreation of the activity. Leaving before any titles have arrived stores an empty selection over the saved one. A list of fewer than three titles with no saved preference crashes the screen. Unsaved picks should survive reloads and recreation, leaving early should not wipe a saved preference, and short lists should work. The stored format and the limit of three stay.

The selection on this screen lives only in the `isSelect` flags of the beans in `dataList`. The observer builds `dataList` anew on every emission with each flag set to false, and then fills the flags from the JSON that `NewsCacheMgr.getNewsPreferenceList()` returns. The cache is written only in `saveSetting()`, so everything the user taps before leaving exists in exactly one place, and the next emission throws that place away.

A second emission is not exotic. `LiveData` delivers its current value to every new observer, so a recreated activity probably receives the retained list at once, and a reload may then deliver it again. Each delivery runs the same code, which knows about the cache and about the defaults but not about taps that are still unsaved.

Take titles A to E with A, B and C cached. The user deselects C and selects D, so the flags say A, B and D. If the list is emitted again now, the present observer creates five fresh beans, reads the cache and selects A, B and C. D is gone, C is back, and nothing tells the user. With the new code the observer prefers the unsaved selection, so the rebuilt list shows A, B and D.

The second loss is in `saveSetting()`. It filters `dataList` and stores the result whatever the state of the list is. Before the first emission `dataList` is the empty `ArrayList` it was initialised with, so the filter gives an empty list, `toJson` gives `[]`, and that replaces the saved preference. On the next visit the observer finds an empty cached list and selects the first three titles. A user who had saved B, D and E and merely opened and closed the screen on a slow connection ends up with A, B and C.

The third weakness sits in the default branch, which writes to `dataList[0]`, `dataList[1]` and `dataList[2]` without looking at the size. With no cached preference and two titles, the third access throws an `IndexOutOfBoundsException` inside the observer. It belongs with the other two, because in all three cases the selection depends on the list arriving in one particular way. Taking at most the first three beans gives the same defaults for longer lists, selects both titles of a two-item list and does nothing for an empty one.

For the unsaved taps I keep a nullable string, `draftSelection`, that holds the selected beans as JSON and is refreshed after every tap that changes a flag. JSON is the right form here because the cache already uses it: one parser serves both sources, and the string goes straight into a `Bundle`. It also avoids any assumption about the type of `title` beyond the equality comparison that the observer already makes.

The obvious alternative is to call `NewsCacheMgr.savePreference` on every tap. That would survive reloads with less code, but it changes when the preference takes effect: other readers of the cache could see a half-finished choice, for example the moment after C is deselected and before D is picked. At present the choice is stored when the user leaves, and I want to keep that. Copying the flags from the old `dataList` to the new one inside the observer would also handle a reload, but not a recreated activity, whose old list no longer exists.

The difference between null and `[]` in the draft matters. Null means that the user has changed nothing, so the cache and then the defaults decide, as they do today. `[]` means that the user has deselected everything, and a reload must not answer that with the first three titles. The default branch therefore runs only when the parsed selection is empty and there is no draft. An empty selection read from the cache still leads to the defaults on a new visit, because that is the present behaviour and nobody is asking for a different one.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to rely on whether the restore callback runs before or after the observer's first delivery, since that ordering depends on how the lifecycle events are dispatched. If the restore comes first, it stores the draft, and the observer picks it up later. If the list comes first, the cached selection is already on screen, so the restore applies the draft to the existing beans and notifies the adapter. Both orders end with the same flags.

That second order is why applying a selection has to set every bean and not only the matching ones. The present loop touches a bean only when its title is in the cached list, which is enough for fresh beans that all start as false. Applied over A, B and C, a draft of A, B and D would leave C selected as well and give four items, one above the limit. Assigning each flag from whether a selected saved bean has the same title clears C and sets D.

In `saveSetting()` the rule becomes: with titles loaded, store the current flags exactly as today; without titles, store the draft if one has been restored, and otherwise leave the cache alone. The middle case covers a user who makes a choice, has the activity recreated and leaves before the list comes back. The method still finishes the activity in every case, so the top bar and the back key go on closing the screen.

The tap limit and the default count are the same number, and the comment in the default branch already says so. I give it one name so that the two uses cannot drift apart. The toast and the early return at the limit stay as they are, and a rejected tap does not touch the draft because it returns before the flag changes. Titles that have disappeared from the list remain unmatched, so they drop out at the next save with a loaded list, as they do now.

Tests should pin down a tap followed by a second emission, a recreation with the list delivered both before and after the restore, and a full deselection that survives a reload. They should also leave the screen before any emission and check that the cached JSON is unchanged, and emit lists of zero, two and five titles with an empty cache, expecting zero, two and three selected items. One more case should confirm that an untouched screen still stores its three defaults on leaving.

@@ -3,13 +3,14 @@
  * FindViewModel. The observer wraps them in Beans, restores selections from JSON cached by
  * NewsCacheMgr or selects the first three, and fills the adapter. Taps toggle selection, with at
  * most three items selected at once. A switch shows or hides the list and stores its state.
- * Leaving through the top bar or the back key saves the selected beans and finishes.
+ * Leaving through the top bar or the back key saves the selected beans and finishes. Unsaved taps
+ * are kept as a draft, which survives a reloaded title list and a recreated activity.
  */
 package com.tormeria.howear.view.find
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tormeria.common.base.BaseActivity
@@ -29,35 +30,33 @@
     var dataList: MutableList<Bean> = ArrayList()//默认标题集合列表
     var adapter = PreferenceAdapter()
 
+    /**
+     * JSON of the selected beans after the latest tap, in the same format as the cache. Null means
+     * the user has changed nothing yet; "[]" means the user has deselected everything.
+     */
+    private var draftSelection: String? = null
+
+    private companion object {
+        const val MAX_SELECTED = 3
+        const val STATE_DRAFT_SELECTION = "draft_selection"
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.list.observe(this, { list ->
             //所有默认标题列表
             dataList = list.map { Bean(it, false) }.toMutableList()
             //已缓存标题列表
-            val newsPreferenceList = NewsCacheMgr.getNewsPreferenceList()
-            // Gson returns null for a null or empty string, and CollectionUtils.isEmpty treats
-            // null as empty, so the no-cache branch is taken.
-            val cacheList =
-                Gson().fromJson<List<Bean>>(newsPreferenceList, object : TypeToken<List<Bean?>?>() {}.type)
+            // Unsaved taps win over the cache, so a later emission cannot undo them.
+            val selection = parseSelection(draftSelection ?: NewsCacheMgr.getNewsPreferenceList())
             //没有缓存赋默认初始值
-            if (CollectionUtils.isEmpty(cacheList)) {
-                // With no saved preference, the first three titles start selected, matching the
-                // three-item limit.
-                dataList[0].isSelect = true
-                dataList[1].isSelect = true
-                dataList[2].isSelect = true
+            if (selection.isEmpty() && draftSelection == null) {
+                // With no saved preference, the first titles start selected, as many as the
+                // limit allows.
+                dataList.take(MAX_SELECTED).forEach { it.isSelect = true }
             } else {
                 //已有缓存赋历史值
-                for (bean2 in cacheList) {
-                    val title = bean2.title
-                    val select = bean2.isSelect
-                    for (bean1 in dataList) {
-                        if (title == bean1.title) {
-                            bean1.isSelect = select
-                        }
-                    }
-                }
+                applySelection(selection)
             }
             adapter.setNewInstance(dataList)
         })
@@ -85,14 +84,30 @@
                     dataList.filter { it.isSelect }
                 // Example: with three titles selected, tapping an unselected fourth shows a toast
                 // and changes nothing. Tapping a selected title always deselects it.
-                if (limits.size >= 3) {
+                if (limits.size >= MAX_SELECTED) {
                     ToastUtils.showToast(getString(R.string.limit_exceeded))
                     return@setOnItemClickListener
                 }
             }
             bean.isSelect = !bean.isSelect
+            draftSelection = selectedToJson()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_SELECTION, draftSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT_SELECTION) ?: return
+        draftSelection = draft
+        // The titles may already be on screen with the cached selection, so apply the draft here
+        // too. If they arrive later, the observer applies it.
+        applySelection(parseSelection(draft))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -116,11 +131,31 @@
     }
 
     private fun saveSetting() {
-        // Only selected beans are stored, so on restore matched titles become selected and all
-        // others keep false.
-        val select = dataList.filter { it.isSelect }
-        val toJson = Gson().toJson(select)
-        NewsCacheMgr.savePreference(toJson)
+        // Without titles there are no flags to read: a restored draft is saved as it is, and
+        // otherwise the cached selection is left alone.
+        val selection = if (dataList.isEmpty()) draftSelection else selectedToJson()
+        if (selection != null) {
+            NewsCacheMgr.savePreference(selection)
+        }
         finish()
     }
+
+    // Only selected beans are stored, so on restore matched titles become selected and all
+    // others become false.
+    private fun selectedToJson(): String {
+        return Gson().toJson(dataList.filter { it.isSelect })
+    }
+
+    private fun parseSelection(json: String?): List<Bean> {
+        val type = object : TypeToken<List<Bean?>?>() {}.type
+        // Gson returns null for a null or empty string.
+        return Gson().fromJson<List<Bean>>(json, type) ?: emptyList()
+    }
+
+    /** Sets the flag of every bean, so a selection applied earlier does not linger. */
+    private fun applySelection(selection: List<Bean>) {
+        for (bean in dataList) {
+            bean.isSelect = selection.any { it.isSelect && it.title == bean.title }
+        }
+    }
 }
